When a logged message carries a throwable, the log formatter always writes every frame of its stack trace, and every unshared frame of each cause. With deep call stacks one failure can fill screens of log, and whoever configures a formatter can only choose which fields appear. Let them cap the frames written per throwable, causes included, with zero allowed and a negative cap refused. Where frames are left out, say how many, distinguishably from the existing "more" line. A formatter derived from a capped one should keep the cap, and going back to full traces should be possible. Output without a cap must not change.

The formatter already lets its users choose what appears in a line, through a builder that hides and shows fields. The stack trace sits outside that choice. When a message has a throwable, format appends a newline and calls stackTrace with the throwable, and nothing the builder holds reaches that call. The only input is the throwable, so its depth alone decides how much text comes out.

The lack of a bound comes from the helpers. The two-argument private stackTrace passes zero and trace.length to the looping one, which appends a "\tat " line for every index up to that length. For causes, the range ends at m + 1, so frames shared with the enclosing trace are folded into a "... n more" line. That folding removes repetition, but it does nothing for a throwable whose own frames are many.

I want the cap to be a setting of the formatter, configured on the builder like the fields. Another entry in the Field enum looks tempting, since hide and show exist already, but a field is either on or off, while a cap is a number. The formatter's default set also starts from all fields, so a new entry would be switched on everywhere at once. A separate integer keeps existing configurations out of it.

The cap counts per throwable and not across the whole chain. A single budget for everything would be spent on the outermost exception, which is often just a wrapper, and the root cause at the end would print nothing. With a count per throwable, every "Caused by" header still appears, along with the first frames under it, which sit nearest to where that exception is created. I keep the innermost frames for the same reason.

The wording for dropped frames needs care. The present "... 7 more" line has a definite meaning: these frames are the same as the last ones of the enclosing trace. If the cap reused that word, or added its count to that number, a reader would look in the enclosing trace for frames that are not there. So capped frames get their own line, "... n omitted", and the shared count stays exactly as it is computed now.

Take a throwable with 12 frames whose cause has 10, with the last 7 in common. Today the output is the throwable's own line, 12 frame lines, the "Caused by" line, 3 frame lines and "... 7 more", 18 lines when no message text contains a line break. With a cap of 2 it becomes the throwable's line, 2 frames, "... 10 omitted", then the "Caused by" line, 2 frames, "... 1 omitted" and "... 7 more", 9 lines in all.

The boundaries follow from taking the smaller of the available length and the cap. With a cap of 3 in that example, the cause prints its 3 own frames and no omitted line, because nothing is dropped. With a cap of 0, only the headers and the counts remain, "... 12 omitted" for the outer throwable and "... 3 omitted" followed by "... 7 more" for the cause. A throwable with an empty trace gives no omitted line under any cap, since zero is not less than zero.

Zero is a sensible choice for someone who wants only the chain of exception descriptions, so I accept it. A negative number has no meaning, though. Letting it through would make the loop print nothing and then report more omitted frames than exist: with 12 frames and a cap of -1 the line would claim 13. The builder therefore throws an IllegalArgumentException at configuration time, where the mistake is made, instead of leaving it to show up in the log.

For the uncapped state I use the largest int as the value, held in one constant. An array length can never exceed it, so the minimum always yields the full length and the omitted line cannot appear. That avoids an Optional or a special negative marker, and it spares the loop a second branch. The builder also gets a method that restores this state by name, so nobody has to know the number behind it.

That method matters because of modify. It promises a builder initialised with the state of the present formatter, and it copies only the fields at the moment. If the cap were not copied too, deriving a formatter just to hide the timestamp would silently bring the full traces back. I pass the cap along there and widen its comment to say so. Once the cap carries over, somebody deriving from a capped formatter needs a way out of it, which is what the restoring method offers.

The public static stackTrace has no formatter behind it, so there is no setting for it to consult. It keeps its signature and prints everything, by handing the uncapped value to a private variant that does the work. The instance method format calls that variant with its own cap. Both routes share one implementation, including the null check and the wrapping of IOException, so they cannot drift apart in layout.

Inside the helpers, the offset parameter is zero on both calls made today, from the short overload and from the cause handling. I drop it along with the short overload and let the remaining helper take the number of eligible frames and the cap. The IOException handling wraps the loop and the omitted line together, still turning the exception into a RuntimeException with the cause attached. The recursion over further causes must carry the cap as well, or only the first cause would respect it.

Existing users should notice nothing. The sinks and LogMessage build their formatters from the builder, with one of them hiding the timestamp and level, and none has a cap to set, so each gets the uncapped default. The no-argument constructor passes the same value. One comment in the cause handling says that 3 frames print in its example; that only holds without a cap or with a cap of 3 or more, so it has to say at most 3.

Tests should pin exact text, using throwables with traces set by hand so that the depths are known. The 12 and 10 frame example is a good core case at caps 0, 2 and 3, plus a run without a cap compared with what the static method writes. A chain of two causes shows that the cap travels through the recursion. Beyond that, I would check that a formatter obtained through modify keeps the cap, that restoring full traces works from there, and that -1 is rejected.

@@ -32,7 +32,7 @@
 
     /** @return A new formatter. */
     public JDKLogFormatter build() {
-      return new JDKLogFormatter(fields);
+      return new JDKLogFormatter(fields, maxFrames);
     }
     
     /**
@@ -53,6 +53,34 @@
      */
     public Builder hideAll() {
       fields.clear();
+      return this;
+    }
+
+    /**
+     * Limit how many stack frames are printed for a throwable.
+     * 
+     * The limit applies separately to the logged throwable and to each of its causes, and keeps the
+     * innermost frames. Where it leaves frames out, a line states how many were omitted.
+     * 
+     * @param maxFrames The largest number of frames to print per throwable. Zero prints no frames.
+     * @return This builder.
+     * @throws IllegalArgumentException If {@code maxFrames} is negative.
+     */
+    public Builder maxFrames(int maxFrames) {
+      if (maxFrames < 0) {
+        throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+      }
+      this.maxFrames = maxFrames;
+      return this;
+    }
+
+    /**
+     * Print stack traces without a limit on the number of frames. This is the default.
+     * 
+     * @return This builder.
+     */
+    public Builder allFrames() {
+      this.maxFrames = ALL_FRAMES;
       return this;
     }
     
@@ -90,17 +118,21 @@
     }
 
     private final Set<Field> fields;
+    private int maxFrames = ALL_FRAMES;
   }
   
   /** Creates a formatter that outputs all {@link Field}s. */
   public JDKLogFormatter() {
-    this(new LinkedHashSet<>(ALL));
-  }
-
-  /** @return A {@link Builder} initialized with the fields of this formatter. */
+    this(new LinkedHashSet<>(ALL), ALL_FRAMES);
+  }
+
+  /**
+   * @return A {@link Builder} initialized with the fields of this formatter and its limit on the
+   *         number of stack frames.
+   */
   public Builder modify() {
     // The builder starts with all fields, so it is cleared before this formatter's fields are added.
-    return new Builder().hideAll().show(fields);
+    return new Builder().hideAll().show(fields).maxFrames(maxFrames);
   }
   
   /** @return An instance builder. */
@@ -114,14 +146,25 @@
    *          {@code null}).
    */
   public static void stackTrace(Appendable s, Throwable t) {
+    stackTrace(s, t, ALL_FRAMES);
+  }
+
+  /**
+   * @param s The destination for information about the specified throwable.
+   * @param t A throwable whose state should be rendered into the specified destination (or
+   *          {@code null}).
+   * @param maxFrames The largest number of frames to print for the throwable and for each of its
+   *          causes.
+   */
+  private static void stackTrace(Appendable s, Throwable t, int maxFrames) {
     if (t != null) {
       try {
         s.append(t.toString()).append('\n');
         StackTraceElement[] trace = t.getStackTrace();
-        stackTrace(s, trace);
+        stackTrace(s, trace, trace.length, maxFrames);
         t = t.getCause();
         if (t != null) {
-          stackTraceAsCause(s, t, trace);
+          stackTraceAsCause(s, t, trace, maxFrames);
         }
       }
       catch (IOException e) {
@@ -174,17 +217,19 @@
     Optional<Throwable> thrown = message.thrown();
     if (thrown.isPresent()) {
       output.append('\n');
-      stackTrace(output, thrown.get());
+      stackTrace(output, thrown.get(), maxFrames);
     }
     output.append('\n');
     return output.toString();
   }
   
-  private JDKLogFormatter(Set<Field> fields) {
+  private JDKLogFormatter(Set<Field> fields, int maxFrames) {
     this.fields = fields;
+    this.maxFrames = maxFrames;
   }
 
   private final Set<Field> fields;
+  private final int maxFrames;
 
   static String format(Instant instant) {
     // Truncated to milliseconds so the three fraction digits always print, for example
@@ -224,23 +269,32 @@
     }
     return msg;
   }
-  private static void stackTrace(Appendable s, StackTraceElement[] trace) {
-    stackTrace(s, trace, 0, trace.length);
-  }
-
-  private static void stackTrace(Appendable s, StackTraceElement[] trace, int offset, int length) {
-    for (int i = offset; i < length; ++i) {
-      try {
+
+  /**
+   * @param s The destination for the frames.
+   * @param trace The frames of a throwable, innermost first.
+   * @param length The number of leading frames in {@code trace} that are eligible for output.
+   * @param maxFrames The largest number of those frames to print.
+   */
+  private static void stackTrace(Appendable s, StackTraceElement[] trace, int length, int maxFrames) {
+    int printed = Math.min(length, maxFrames);
+    try {
+      for (int i = 0; i < printed; ++i) {
         s.append("\tat ").append(trace[i].toString()).append('\n');
       }
-      catch (IOException e) {
-        // Given that s is likely a string builder, this should never happen.
-        throw new RuntimeException(e);
-      }
-    }
-  }
-
-  private static void stackTraceAsCause(Appendable s, Throwable t, StackTraceElement[] causedTrace) {
+      if (printed < length) {
+        // Worded differently from the "more" line of a cause, which counts the frames that can be
+        // found in the enclosing trace.
+        s.append("\t... " + (length - printed) + " omitted\n");
+      }
+    }
+    catch (IOException e) {
+      // Given that s is likely a string builder, this should never happen.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void stackTraceAsCause(Appendable s, Throwable t, StackTraceElement[] causedTrace, int maxFrames) {
     StackTraceElement[] trace = t.getStackTrace();
     // Walks both traces from the outermost frame to count how many frames the cause shares with
     // the trace that enclosed it.
@@ -250,12 +304,12 @@
       m--;
       n--;
     }
-    // For example, traces of 10 and 12 frames sharing their last 7 leave m at 2, so 3 frames print
-    // and "... 7 more" follows.
+    // For example, traces of 10 and 12 frames sharing their last 7 leave m at 2, so at most 3
+    // frames print, depending on maxFrames, and "... 7 more" follows.
     int framesInCommon = trace.length - 1 - m;
     try {
       s.append("Caused by: ").append(t.toString()).append('\n');
-      stackTrace(s, trace, 0, m + 1);
+      stackTrace(s, trace, m + 1, maxFrames);
       if (framesInCommon != 0) {
         s.append("\t... " + framesInCommon + " more\n");
       }
@@ -267,7 +321,7 @@
     t = t.getCause();
     if (t != null) {
       // Each further cause is compared with the trace of the cause just printed.
-      stackTraceAsCause(s, t, trace);
+      stackTraceAsCause(s, t, trace, maxFrames);
     }
   }
 
@@ -295,6 +349,8 @@
 
   private static final int LOG_BUFFER_SIZE = 1024;
   private static final int EXCEPTION_BUFFER_SIZE = 8192;
+  /** No trace can be longer than this, so it stands for printing every frame. */
+  private static final int ALL_FRAMES = Integer.MAX_VALUE;
   private static final Set<Field> ALL = new LinkedHashSet<>(Arrays.asList(Field.values()));
   /**
    * The padding width comes from a timing level name, which the formatter treats as the longest
